The verification screen only handles the happy path well. A double tap on confirm sends the same code twice. The keyboard's done key does nothing. A code typed with a stray space is sent as is, and a field of only spaces passes the empty check. After a success the old code stays in the field. A rejected code produces only a short toast, which is easy to miss at a busy counter, and a failure reply without a message shows nothing at all.

The screen should:
- accept submission from the keyboard;
- ignore repeat submissions while a check is waiting;
- trim the code;
- clear the field on success;
- make a rejection clearly visible with the wrong-code dialog.

The fragment reads a code from `et_proving_num` and checks it. When `btn_make_sure` is clicked and the text is not exactly the empty string, it posts the code with the store id under the `toProve` tag. In `onHttpBack` it shows "验证成功!" on success, or the server's `message` on failure. The flow has several gaps for a merchant entering codes repeatedly at a counter.

The first gap is repeat submission. Nothing marks a check as in flight. Two taps before the reply comes back send two identical requests, and the merchant gets two toasts, possibly a success followed by a failure because the code was already consumed by the first. I want a single in-flight state. While a check is waiting, further submissions are ignored and the confirm button is visibly disabled.

The obvious risk with disabling the button is that it never comes back. `onHttpBack` is the only reply hook I can rely on here. Whether the base class reports network errors somewhere else still has to be checked, and I should not depend on it. So the pending state is released in three ways:
- when the `toProve` reply arrives;
- in `onStop`, next to the existing `fQueue.cancelAll("toProve")`, since a cancelled request will never answer;
- by a fallback that fires after a fixed wait.

The fallback is a `Runnable` posted on the button with `postDelayed` and removed again with `removeCallbacks`. Both calls are part of the plain `View` API, so no new machinery is needed. I keep the release in one small method so all three paths behave the same.

One edge case remains. A reply may arrive after the fallback has already re-enabled the button and the merchant has submitted again. That reply then releases the state early, and a second submission becomes possible before the newer reply arrives. That is the same behaviour as today, so it is an acceptable corner and not worth tagging each request for.

The second gap is the keyboard. Merchants type a code and press done, and nothing happens; they have to reach for the button. I add an editor action listener on the `EditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, by taking exactly the same path as the button. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

To make both triggers share the path, the check moves out of `onClick` into one submit method. The method does three things:
- it returns at once when a check is pending;
- it trims the input;
- it shows "验证码不能为空!" when nothing remains, and otherwise hands the trimmed code to `toProve`.

`toProve` therefore takes the code as a parameter instead of reading the field itself. The trimmed value is what gets validated, so the same value should be what is sent. The existing comment in `onClick` says a code made only of spaces is still sent to the server. That comment describes exactly the behaviour I am changing, so it goes away with the old body.

Examples help here. Take an input of "  8842 ". Today it is not equal to "", so the server receives `converificode` as "  8842 " with the spaces, and whether that matches depends entirely on the server. Afterwards the server receives "8842". Now take an input of "   ". Today it is sent as three spaces and almost certainly comes back as a failure message. Afterwards it is rejected locally with "验证码不能为空!" and no request is made. An input of "" behaves as before in both versions.

The JSON keys `converificode` and `storeid` stay as they are, as do the URL, the POST method and the `toProve` tag. Only the value no longer carries surrounding whitespace. The comment in `toProve` that says "Sends the typed code" becomes "Sends the trimmed code", and the note that a failed put is only printed still holds.

The third gap is feedback. On success the old code stays in the field, so the next customer's code has to be deleted by hand first, and a stray extra tap would resubmit a consumed code. On success I clear the field and keep the same "验证成功!" toast.

On failure, the file already contains `dialogShow()`, which opens the `dialog_prove_wrong` layout with a confirm button. Nothing calls it today. That dialog is exactly the "hard to miss" signal a rejection needs, so the failure branch now calls it. It also selects the typed text so the merchant can retype over it directly. The server's message is still shown as a toast, because it may say why the code failed.

The failure path also has a crash-like gap. It uses `getString("message")`, which throws when the key is absent. The exception is caught and printed, and the merchant sees nothing. Switching to `optString("message")` yields an empty string for a missing key. The toast is shown only when that string is not empty, and the dialog is shown either way.

Not every reply is covered. A reply without `success` still throws at `getBoolean` and shows nothing, and the updated comment says exactly that. The pending state is released before the `try`, so even such a malformed reply re-enables the button.

I am leaving `dialogFragmentProveWrong` alone. It is constructed in `onCreateView` but its API lives elsewhere, and using the existing in-file dialog avoids guessing at it. Another idea would be to reject a code equal to the last successfully verified one without asking the server. I am not doing that, because only the server knows whether a code is still valid.

For the caller side, `MainActivity` still creates the fragment with the no-argument constructor. The walk test still finds a `FragmentProve` in `main_content`. No public or protected signature changes: `onClick`, `onStop` and `onHttpBack` keep their signatures, and only the private `toProve` gains a parameter.

A test should pin down several things:
- a whitespace-only input produces no request and the empty toast;
- a padded code is sent trimmed;
- the button is disabled right after a submission and a second tap sends nothing;
- a `toProve` reply with `success` true clears the field and re-enables the button;
- a reply with `success` false and no `message` opens the wrong-code dialog instead of failing silently;
- the done action on the field submits the same way the button does.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private Button button_prove;
     private TextView store_name;//店铺名称
     private DialogFragmentProveWrong dialogFragmentProveWrong;//验证有误的提示框
+    private static final long PROVE_TIMEOUT = 15000;//等待验证结果的最长时间(毫秒)
+    private boolean proving = false;//是否有验证正在等待结果
+    private final Runnable proveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishProving();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
         // The store name is read from the saved user each time the view is created.
         store_name.setText(StoreManager.getInstance().getUser(getContext()).getStorename());
         button_prove.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code like the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -54,14 +77,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_make_sure:
-                // Only an exactly empty field is rejected; a code made of spaces is still sent to
-                // the server.
-                if ("".equals(editText.getText().toString())){
-                    CustomToast.getInstance(getContext()).setMessage("验证码不能为空!");
-                }else {
-                    toProve();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码:去掉首尾空格后为空则提示,已有验证在等待结果时不重复提交
+     */
+    private void submitCode(){
+        if (proving){
+            return;
+        }
+        String code = editText.getText().toString().trim();
+        if ("".equals(code)){
+            CustomToast.getInstance(getContext()).setMessage("验证码不能为空!");
+        }else {
+            toProve(code);
         }
     }
 
@@ -69,14 +101,29 @@
     public void onStop() {
         super.onStop();
         fQueue.cancelAll("toProve");
+        finishProving();
     }
 
-    private void toProve(){
+    /**
+     * 结束等待状态:取消超时回调并恢复确认按钮
+     */
+    private void finishProving(){
+        proving = false;
+        button_prove.removeCallbacks(proveTimeout);
+        button_prove.setEnabled(true);
+    }
+
+    private void toProve(String code){
+        // While the check is waiting the button is disabled; it is released by the reply, by
+        // onStop, or after PROVE_TIMEOUT if no reply ever comes.
+        proving = true;
+        button_prove.setEnabled(false);
+        button_prove.postDelayed(proveTimeout, PROVE_TIMEOUT);
         JSONObject jsonObject=new JSONObject();
         try {
-            // Sends the typed code together with the store id. A failed put is only printed, and
+            // Sends the trimmed code together with the store id. A failed put is only printed, and
             // the request is still made.
-            jsonObject.put("converificode",editText.getText().toString());
+            jsonObject.put("converificode",code);
             jsonObject.put("storeid", StoreManager.getInstance().getUser(getContext()).getStoreid());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,14 +148,22 @@
     public void onHttpBack(JSONObject response, String tag) {
         switch (tag){
             case "toProve":
+                finishProving();
                 try {
-                    // On success a fixed toast is shown; otherwise the server's message text is
-                    // shown. A reply without success, or a failed reply without message, throws
+                    // On success the field is cleared and a fixed toast is shown; otherwise the
+                    // server's message text is shown if there is one, the typed code is selected
+                    // for retyping and the wrong-code dialog opens. A reply without success throws
                     // and shows nothing.
                     if (response.getBoolean("success")){
+                        editText.setText("");
                         CustomToast.getInstance(getContext()).setMessage("验证成功!");
                     }else {
-                        CustomToast.getInstance(getContext()).setMessage(response.getString("message"));
+                        String message = response.optString("message");
+                        if (!"".equals(message)){
+                            CustomToast.getInstance(getContext()).setMessage(message);
+                        }
+                        editText.selectAll();
+                        dialogShow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
